Observers of the `Cardreaders` interface cannot tell an old change from a new one. Whoever subscribes to `cardreadersState` gets the current state at once, with the `updateReason` of whatever changed last. A reader that was added or removed long before is then reported as if it had just happened, and a screen or payment step that acts on the reason acts wrongly.

Offer `cardreadersStateFromNow`: the same states, except that the one delivered on subscription carries `NoChange`, separately for each subscriber. No change may be missed. `cardreadersState` and `currentCardreadersState` must keep behaving as they do, and their documentation should warn about the old reason.

`Cardreaders` publishes its readers as a `CardreadersState`, which pairs a list of all readers with an `updateReason`. The list is a snapshot and is true whenever it is read. The reason is an event: it describes the step from one state to the next, so it only means something to an observer who was subscribed when that step took place. The interface documents `cardreadersState` as giving the current state at once and then each change, and describes the whole as the readers and what last changed. Together, these two promises mean that a new subscriber is handed the reason for a change that it did not witness.

Suppose readers A and B were added some time ago, B last. A subscriber that arrives now receives the list [A, B] with `CardreaderAdded(B)`, which looks exactly like B having been added at this moment. If B is then removed and a further subscriber arrives, that one starts with [A] and `CardreaderRemoved(B)`, although it never saw B. Nothing in the state lets either subscriber recognise the reason as old. Every observer that acts on the reason has to know this and handle the first value itself.

The type already has the right value for this situation: `NoChange`. From a new subscriber's point of view nothing has changed yet, so the state delivered on subscription should carry `NoChange` with the list intact. In the first example the subscriber then starts with [A, B] and `NoChange`, and in the second with [A] and `NoChange`. If C is added afterwards, both get `CardreaderAdded(C)` untouched, because only the first value of each subscription is rewritten.

I do not want to redefine `cardreadersState` itself. It is abstract here, so its values come from the implementation, and some observers probably rely on the first reason, for instance to pick up a reader that connected just before they subscribed. The same holds for `currentCardreadersState`, which `Interactions` returns directly to its callers. I therefore leave both as they are, say in their documentation that the reason may be old, and put the corrected stream beside them as `cardreadersStateFromNow`. Because it has a default getter, existing implementations of the interface need no new override.

Inside the getter, the obvious shortcuts lose or misreport changes. Reading `currentCardreadersState` and then following `cardreadersState.skip(1)` leaves a gap: a change that falls between the read and the subscription is exactly the value that `skip(1)` throws away. Joining `take(1)` to a second subscription has the same gap. A single subscription with a `map` that treats its first value differently has no gap, since every value from the source is passed on exactly once and in order.

That `map` needs a flag, and the flag must belong to one subscription. If it were created when the property is read, two subscribers sharing the returned `Observable` would share it as well, and the second would get the old reason again. `Observable.defer` creates a fresh flag for each subscription. A plain `var` is enough, because an `Observable` delivers its values to one subscriber serially.

The rewriting of the state goes into a small `internal` function on `CardreadersState` that copies it with `NoChange`. It keeps `allCardreaders` as it is, and a state whose reason is already `NoChange` comes out equal to what went in. The approach does depend on the documented promise that the first value is the current state. An implementation that delivered nothing on subscription would have its first real change relabelled, so it remains to be checked that the real implementation and any test fakes keep that promise.

Tests should use a fake backed by a `BehaviorSubject`. They should pin down that the first value has the full list and `NoChange` after an earlier addition and after an earlier removal, and that the next change arrives with its own reason. They should also subscribe twice to one stored `cardreadersStateFromNow` instance, with a change in between, and expect `NoChange` first both times. A last check should confirm that `cardreadersState` still delivers the old reason.

@@ -7,9 +7,33 @@
 
 /** The app's card readers: every reader it knows, each as its workflow renders it, and what last changed. */
 interface Cardreaders {
-  /** The current state at once, then each change. */
+  /**
+   * The current state at once, then each change.
+   *
+   * The state given at once still has the reason of the last change, which may be long past when the
+   * subscriber arrives. Whoever acts on the reason should observe [cardreadersStateFromNow].
+   */
   val cardreadersState: Observable<CardreadersState>
 
+  /**
+   * The same states as [cardreadersState], but the one given at once has the reason
+   * [CardreadersState.StateUpdateReason.NoChange]: each subscriber hears only of changes made since it subscribed.
+   */
+  val cardreadersStateFromNow: Observable<CardreadersState>
+    get() = Observable.defer {
+      // Kept per subscription, so that every subscriber starts without an old reason.
+      var givenAtOnce = true
+      cardreadersState.map { state ->
+        if (givenAtOnce) {
+          givenAtOnce = false
+          state.withoutUpdateReason()
+        } else {
+          state
+        }
+      }
+    }
+
+  /** The state as of now; its reason is that of the last change, however long ago that was. */
   val currentCardreadersState: CardreadersState
 
   /**
@@ -36,6 +60,10 @@
     val allCardreaders: List<Cardreader>,
     val updateReason: StateUpdateReason,
   ) {
+    /** The same readers, with nothing said of how they came to be so. */
+    internal fun withoutUpdateReason(): CardreadersState = copy(updateReason = StateUpdateReason.NoChange)
+
+    /** What led from the state before to this one; it tells nothing new to those who did not see the state before. */
     sealed class StateUpdateReason {
       data class CardreaderAdded(val addedCardreader: Cardreader) : StateUpdateReason()
 
@@ -43,6 +71,10 @@
 
       data class CardreaderUpdated(val previousState: Cardreader, val newState: Cardreader) : StateUpdateReason()
 
+      /**
+       * No change to report, as in the state that a new subscriber to
+       * [Cardreaders.cardreadersStateFromNow] is given at once.
+       */
       object NoChange : StateUpdateReason() {
         override fun toString() = "NoChange"
       }
